Nothing in GetCodeManager spaces out SMS requests: right after a code is sent, the same number can go through the captcha and be sent another. A screen that wants a resend countdown must build its own. Let a screen opt in through setOnCountDownListener with an OnCountDownListener (onCountDownTick with the seconds left, onCountDownFinish). Once a code is sent, a 60 second countdown should run. Until it ends, asking again for that number should fail through onGetCodeFailure with the remaining seconds; another number stays allowed. destroy must end the countdown silently. Screens that do not opt in must see no change.

The manager takes a phone number, checks it, runs the captcha and asks the server for a code. When the reply has code 0 it calls onGetCodeSuccess, and that is all it does at that moment. It keeps no record that a code has just gone out, or to which number. The next getCode for the same phone passes the mobile number check, falls straight to the client setup and opens the captcha again.

That matters because an SMS takes a while to arrive, and people tap again when it does not come at once. Each tap that passes the captcha posts to user/sendVerifyCode again, so the user may end up with several codes and not know which one counts. The server probably has its own limit, but by then the user has solved a captcha for nothing.

The manager is the right home for the wait, because it is the only place that knows both facts it depends on: that the send succeeded, and the exact stripped number it went to. ChangePasswordActivity, GetCodeCloseActivity, LoginActivity and NewUserRegistrationActivity each create their own GetCodeManager, so anything built in a screen has to be repeated four times. Some of them probably animate their button already, which is a reason not to force a second countdown on them.

So the feature is opt-in. I add a separate OnCountDownListener and a setter for it, rather than new methods on OnGetCodeListener. The screens pass anonymous implementations of OnGetCodeListener, and an extra abstract method there would break all of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check. With no countdown listener set, startCountDown returns at once, countDownPhone stays null, and the new check in getCode never refuses anything.

The wait belongs to a number, not to the manager as a whole. Someone who mistypes a digit, gets a success and then corrects the number should not sit through a minute for a code that went to somebody else. The check therefore compares the stripped mobile with countDownPhone and lets any other number through. If that second number also succeeds, the countdown starts afresh for it, and the first number is no longer held back. I accept that, since remembering every number would be a rate limiter, and that is the server's job.

For the timing I first think of CountDownTimer, but it binds to the looper of the thread that creates it, and it would be created inside the network callback. That callback probably arrives on the main thread, yet I would rather not rest on it. A Handler on the main looper with one Runnable puts the ticks on the main thread whichever thread the reply comes in on, and a screen can update its button directly from onCountDownTick.

The Runnable does not count down a variable. It keeps an end time from SystemClock.elapsedRealtime and works out what is left on each run, so changing the wall clock has no effect and time spent asleep is counted. The seconds are rounded up, so the first tick says 60 and the last says 1. The delay to the next run is the time until the rounded number drops, which keeps small delays from adding up over the minute.

Take "138 0000 0000" with the countdown listener set, a successful send, and a second getCode 12.3 seconds later. Under the present lines the number becomes "13800000000", passes the mobile check, and the captcha opens again. Under the new lines 47700 milliseconds remain, which round up to 48, so onGetCodeFailure receives "请48秒后重新获取" and no captcha appears. If the second call is for "13900000000" instead, it does not equal countDownPhone and goes on to the captcha as it does now.

There is one way around a check made only at the start of getCode. Two calls can both begin before any code is sent, and the second captcha may pass after the first send has succeeded. I therefore make the same check again once the captcha fields and the phone are in the map, just before sendCode. The user then sees the remaining seconds rather than triggering a second SMS.

The order around success needs care. I start the countdown before calling onGetCodeSuccess, because a screen may react to success by closing itself and calling destroy. If the countdown were started afterwards, only the check for a null gtCaptcha4Client in startCountDown would keep it from outliving that destroy. The first tick is posted rather than called directly, so as long as the reply is handled on the main thread, the screen hears about the success first and gets the 60 second tick after it. Inside the Runnable, the next run is likewise scheduled before the listener is called, so a destroy or a changed listener from within a tick really does cancel it.

destroy now has a second thing to release. It stops the countdown by removing the pending Runnable and clearing countDownPhone, and it does not call onCountDownFinish, because a closing screen has no use for it. A reply can still arrive after destroy, and starting a timer then would keep a dead screen's listener alive for a minute. startCountDown avoids that by also returning when gtCaptcha4Client is null, which is the state destroy leaves behind. The existing onGetCodeSuccess call for such a late reply is left as it is.

Setting a new listener, or null, while a countdown is running ends that countdown without a final call. The alternative is to hand the rest of the minute to the new listener, which gives null no sensible meaning. A screen is expected to set the listener once, right after constructing the manager. A failed send starts nothing, since startCountDown is called only in the branch where the code is 0, so after an error the user can retry at once.

The limits are plain enough. The wait lives in one manager instance, so leaving a screen and opening another that has its own manager starts with no wait. Keeping it across screens would need shared or stored state, and that is a larger decision. The 60 seconds is my choice of a usual interval and should be checked against whatever the server enforces; it sits in a single constant. The comments at the top of the file and on destroy have to mention the countdown too, or they would describe only half of what the class does.

A test should pin down the opt-in first: with no countdown listener, a second getCode for the same number after a success still reaches the captcha. With a listener, it should see 60 as the first tick, a refusal for the same number written with or without spaces, a pass for a different number, and onCountDownFinish followed by an accepted request once the minute is over. It should also check that destroy during the countdown gives no further tick and no finish, and that a non-zero reply code starts no countdown. The main looper and the clock both have to be controllable for this, so it probably belongs in a test that runs with a simulated Android runtime.

@@ -3,11 +3,16 @@
  * fields with the phone to request an SMS code. Results go back through the one OnGetCodeListener
  * given at construction. The captcha client is built on the first getCode that passes validation
  * and is reused until destroy clears it. Each getCode registers success and failure listeners on
- * that client before verifyWithCaptcha starts the challenge.
+ * that client before verifyWithCaptcha starts the challenge. A screen that sets an
+ * OnCountDownListener also gets a resend countdown after each code sent, and the same phone is
+ * refused until that countdown ends.
  */
 package com.example.infoxmed_android.activity.my.login.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.infoxmed_android.bean.GetCodeBean;
@@ -29,10 +34,17 @@
  * The phone must be a valid mobile number (spaces are ignored). The user first passes the GeeTest
  * captcha, then user/sendVerifyCode is posted with the phone and the captcha result (captchaId,
  * captchaOutput, genTime, lotNumber, passToken), as ModifyPhoneActivity does. Code 0 calls
- * onGetCodeSuccess, anything else onGetCodeFailure with the message.
+ * onGetCodeSuccess, anything else onGetCodeFailure with the message. The resend countdown is
+ * optional, see setOnCountDownListener.
  */
 public class GetCodeManager {
 
+    /**
+     * How long the same phone has to wait for another code once one was sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private final Context mContext;
     private final OnGetCodeListener mListener;
     /**
@@ -40,10 +52,46 @@
      * resets it to null, so the next getCode builds a fresh client.
      */
     private GTCaptcha4Client gtCaptcha4Client;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnCountDownListener mCountDownListener;
+    /**
+     * The phone the running countdown belongs to, null when no countdown is running.
+     */
+    private String countDownPhone;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopCountDown();
+                mCountDownListener.onCountDownFinish();
+                return;
+            }
+            int secondsLeft = toSeconds(millisLeft);
+            // The next run is due when the rounded number drops. It is scheduled before the
+            // listener is called, so that a destroy from within the tick cancels it.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+            mCountDownListener.onCountDownTick(secondsLeft);
+        }
+    };
 
     public GetCodeManager(Context context, OnGetCodeListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the resend countdown on, or off with null. A countdown that is already running ends
+     * without a further call.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        stopCountDown();
+        this.mCountDownListener = listener;
     }
 
     public void getCode(String phone) {
@@ -56,6 +104,9 @@
         }
         if (!RegexUtil.isMobileNumber(mobile)) {
             mListener.onGetCodeFailure("请输入正确的手机号");
+            return;
+        }
+        if (refuseWhileWaiting(mobile)) {
             return;
         }
         if (gtCaptcha4Client == null) {
@@ -94,8 +145,12 @@
                     return;
                 }
                 map.put("phone", mobile);
+                // An earlier request for this phone may have succeeded while the captcha was open.
+                if (refuseWhileWaiting(mobile)) {
+                    return;
+                }
                 // The body sent holds the five captcha fields plus phone.
-                sendCode(map);
+                sendCode(map, mobile);
             }
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
             @Override
@@ -106,7 +161,7 @@
         gtCaptcha4Client.verifyWithCaptcha();
     }
 
-    private void sendCode(Map<String, Object> map) {
+    private void sendCode(Map<String, Object> map, final String phone) {
         OkHttpUtils.build().postAsync(Urls.BASEURL + "user/sendVerifyCode", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
@@ -118,6 +173,8 @@
                 // A reply that Gson cannot parse leaves bean null and is reported with the default
                 // "验证码发送失败". A non-zero code uses the server's msg when one is present.
                 if (bean != null && bean.getCode() == 0) {
+                    // Started first, so that a destroy from within onGetCodeSuccess stops it.
+                    startCountDown(phone);
                     mListener.onGetCodeSuccess();
                 } else {
                     mListener.onGetCodeFailure(bean != null && bean.getMsg() != null ? bean.getMsg() : "验证码发送失败");
@@ -132,15 +189,64 @@
     }
 
     /**
-     * Releases the captcha client. A later getCode creates a new one.
+     * Ends a running countdown without calling its listener and releases the captcha client. A
+     * later getCode creates a new one.
      */
     public void destroy() {
+        stopCountDown();
         if (gtCaptcha4Client != null) {
             gtCaptcha4Client.destroy();
             gtCaptcha4Client = null;
         }
     }
 
+    /**
+     * Does nothing without a countdown listener, or when the reply arrives after destroy.
+     */
+    private void startCountDown(String phone) {
+        if (mCountDownListener == null || gtCaptcha4Client == null) {
+            return;
+        }
+        stopCountDown();
+        countDownPhone = phone;
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        mHandler.post(countDownTask);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownTask);
+        countDownPhone = null;
+    }
+
+    /**
+     * Reports a failure and returns true while the countdown for this phone is running.
+     */
+    private boolean refuseWhileWaiting(String phone) {
+        if (!phone.equals(countDownPhone)) {
+            return false;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        mListener.onGetCodeFailure("请" + toSeconds(millisLeft) + "秒后重新获取");
+        return true;
+    }
+
+    // Rounds up, so the last second still counts as 1.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Resend countdown after a code was sent. Called on the main thread.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(int secondsLeft);
+
+        void onCountDownFinish();
+    }
+
     public interface OnGetCodeListener {
         void onGetCodeSuccess();
 
